Entries in the tablet file browser can go stale: a file or folder may be deleted, its storage may be removed or handed to a computer, or it may be unreadable. Clicking such an entry today still trims the open panes and goes on as if it were there, and the user gets no explanation from the browser. When a clicked file or folder cannot be opened, the browser should leave the open listings and preview exactly as they are and show a short message that names the entry and says why. Entries that can be opened must behave as before.

Both click callbacks start by changing the stack. onDirectoryClicked calls clearStackUntilTag with the clicked listing's tag and only afterwards hands the folder to FileSystemTools.scanDirContents. onFileClicked does the same trimming whenever a listing fragment is passed in. Neither looks at the File before doing so, so the click is treated as good by the time anything could discover that it is not.

The cause is that a listing is a snapshot. It holds entries that were on disk when it was made, and nothing ties it to the disk afterwards. Another app can delete a document, a card can be pulled, or the device can share its storage with a computer over USB. The entry stays clickable in all these cases, and the File that arrives in the callback then points at nothing.

Because clearStackUntilTag pops inclusively and synchronously, the damage is immediate. The listing the user clicked in is gone, along with whatever was above it. What replaces it is probably an empty listing or a preview that fails to load, depending on how the scanning and preview code treat a path that no longer resolves. Either way the user loses their place and has to guess the reason.

So the check has to run first in both callbacks, before any pop. If it finds a problem, the callback shows the message and returns. If it finds none, the rest of the method runs in its present order. Checking inside clearStackUntilTag would be wrong, since it only knows a tag, and checking at the point where fragments are pushed would come after the listing has already been removed.

I also consider dropping dead entries when a listing is built. That would mean touching the disk for every file on what is presumably the UI thread, and it would still go stale a moment later. One check per click is cheap and happens at the only moment when the answer matters.

The reason deserves more than a single generic text, because the remedy differs. A deleted file is lost, a shared storage comes back once the cable is out, and an unreadable folder needs different permissions. I keep the reasons in a small private enum, OpenProblem, where each value carries its own message format, so the choice of reason and the wording stay in one place. findOpenProblem returns one of them, or null when the entry can be opened.

The order of the tests matters. Existence comes first, and storage state is consulted only when the entry does not exist. A readable file on a second card must never be refused merely because the primary storage is unmounted. After existence I compare isDirectory with what the callback expects, since a path can be reused by the other kind of entry, and canRead comes last.

Storage state only describes the primary external storage, so I apply it only to paths beneath that directory. The comparison appends the separator to both sides. Without it, a file under /mnt/sdcard2 would match a primary root of /mnt/sdcard and could be blamed on the wrong storage. With the separator, /mnt/sdcard2/a.pdf does not start with /mnt/sdcard/ and falls through to the missing-entry message, which mentions removed storage as a possibility. A path spelled through an alias of the primary root lands there too, which is less precise but not false.

Take a folder /mnt/sdcard/Docs that is deleted while its listing is open, with the primary storage mounted at /mnt/sdcard. Under the present lines the listing's tag is popped and the missing folder is then scanned. Under the new lines exists() is false, the path lies under the primary root, the state is mounted, and the result is MISSING. The stack is untouched and the message begins with Cannot open "Docs".

Now take /mnt/sdcard/report.pdf, clicked while the state is Environment.MEDIA_SHARED. Today a click from a listing pops that listing without asking whether the file can be reached. With the check, the file does not exist from the device's side, the shared state is recognised, and the user is told that a connected computer is using the storage. A search result arriving with a null fragment goes through the same check, so an open preview survives there as well.

For showing the message I use a Toast, which needs no layout and no cooperation from the host activity. Toasts queue, though, so someone tapping a dead entry five times would see the same text long after they stop. I keep the last one in a field and cancel it before showing the next, so only the latest explanation is on screen. The entry's name is passed as a format argument, so a percent sign in a file name is harmless.

The texts are English literals in the class. String resources would be the better home for translation, but they live in separate files and this change is confined to the container. Because every text sits in the enum, moving them to resource ids later is a small step.

There are limits I accept. An entry can still vanish between the check and the scan or preview, and that narrow window behaves as it does now. I do not refuse empty files, because an empty document may still be previewable and I have no ground to change that result. A file inside a directory that cannot be traversed reports that it does not exist, so it gets the missing message, which is worded as a possibility and not as a fact.

Tests should pin down that a click on a deleted folder and on a deleted file leaves the back stack entry count unchanged, with and without a preview open, and that a null listing fragment is handled the same way. They should check each reason against its conditions, including the /mnt/sdcard2 prefix case and a readable file elsewhere while the primary storage is unavailable. A click on a healthy file and a healthy folder should still trim and push as before.

@@ -5,7 +5,9 @@
  * use "MyFiles" or the tag of the listing that was clicked. Each browser callback pops the stack
  * back to a tag before pushing its new fragment, so a tag marks a level that is replaced as a
  * whole. The host activity must implement OnContainerFragmentLoaded. It is told when the container
- * is ready and asked to scroll right after each push.
+ * is ready and asked to scroll right after each push. A clicked file or folder is checked before
+ * the stack is touched. One that cannot be opened is explained in a short message, and the open
+ * listings and preview stay as they are.
  */
 package com.hp.android.print.file;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.hp.android.print.EprintTabletMainActivity;
 import com.hp.android.print.OnContainerFragmentLoaded;
@@ -63,6 +67,47 @@
     private LayoutAdjustable previewFragment;
     public static final String TAG = FileBrowserTabletContainer.class.getName();
 
+    /**
+     * The last message shown for an entry that could not be opened. Toasts queue up, so it is
+     * cancelled before the next one is shown.
+     */
+    private Toast openProblemToast;
+
+    /**
+     * Reasons why a clicked file or folder cannot be opened. Each one carries the message for the
+     * user, where %s stands for the name of the entry.
+     */
+    private enum OpenProblem {
+        /**
+         * The primary storage is handed over to a computer, so the device cannot reach it.
+         */
+        STORAGE_SHARED("Cannot open \"%s\" while a connected computer is using the storage. "
+                + "Disconnect it and try again."),
+        /**
+         * The primary storage is removed, unmounted or otherwise out of reach.
+         */
+        STORAGE_UNAVAILABLE("Cannot open \"%s\" because the storage is not available. "
+                + "Check the storage and try again."),
+        /**
+         * The entry is gone although the primary storage gives no reason for it.
+         */
+        MISSING("Cannot open \"%s\". It may have been moved or deleted, "
+                + "or its storage may have been removed."),
+        NOT_A_FOLDER("Cannot open \"%s\" because it is no longer a folder."),
+        NOT_A_FILE("Cannot open \"%s\" because it is now a folder."),
+        NOT_READABLE("Cannot open \"%s\" because this app is not allowed to read it.");
+
+        private final String messageFormat;
+
+        OpenProblem(final String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        String getMessage(final File file) {
+            return String.format(messageFormat, file.getName());
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
@@ -201,6 +246,13 @@
 
     @Override
     public void onDirectoryClicked(final FilesNavigationFragment fragment, final File file) {
+        // Checked before anything is popped, so the listing survives a click on a stale folder.
+        final OpenProblem problem = findOpenProblem(file, true);
+        if (problem != null) {
+            showOpenProblem(problem, file);
+            return;
+        }
+
         // Pops back to the clicked listing's tag, then pushes the folder's direct children under
         // the same tag. The host is also asked to scroll right at once.
         clearStackUntilTag(fragment.getTagName());
@@ -221,6 +273,59 @@
         listFiles(MY_FILES_TAG, files);
     }
 
+    /**
+     * Tells why the entry cannot be opened, or returns null when it can. folderExpected says which
+     * kind of entry the listing showed, since the path may have been reused by the other kind.
+     */
+    private OpenProblem findOpenProblem(final File file, final boolean folderExpected) {
+        // The storage state is only asked about entries that are gone. A file that can be reached
+        // is never refused because of it.
+        if (!file.exists()) {
+            return findMissingEntryProblem(file);
+        }
+        if (file.isDirectory() != folderExpected) {
+            return folderExpected ? OpenProblem.NOT_A_FOLDER : OpenProblem.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return OpenProblem.NOT_READABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Separates an entry that is gone from one whose storage is out of reach. The state describes
+     * the primary storage only, so entries elsewhere are always reported as missing.
+     */
+    private OpenProblem findMissingEntryProblem(final File file) {
+        // The separator on both sides keeps /mnt/sdcard2 from matching /mnt/sdcard.
+        final String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        final String filePath = file.getAbsolutePath() + File.separator;
+        if (!filePath.startsWith(storagePath)) {
+            return OpenProblem.MISSING;
+        }
+
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return OpenProblem.STORAGE_SHARED;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return OpenProblem.MISSING;
+        }
+        return OpenProblem.STORAGE_UNAVAILABLE;
+    }
+
+    /**
+     * Shows the message for the problem in place of an earlier one, so repeated clicks on a stale
+     * entry do not queue up messages.
+     */
+    private void showOpenProblem(final OpenProblem problem, final File file) {
+        if (openProblemToast != null) {
+            openProblemToast.cancel();
+        }
+        openProblemToast = Toast.makeText(getActivity(), problem.getMessage(file), Toast.LENGTH_LONG);
+        openProblemToast.show();
+    }
+
     // pops the back stack down to and including the entries with this tag
     private void clearStackUntilTag(String tag) {
         // The immediate variant pops synchronously, so a push that follows in the same callback
@@ -250,6 +355,14 @@
 
     @Override
     public void onFileClicked(FilesNavigationFragment fragment, File file, Boolean searchPreview) {
+        // Checked before anything is popped, so the listing and an open preview survive a click on
+        // a stale file. This covers search results too, which may come without a listing.
+        final OpenProblem problem = findOpenProblem(file, false);
+        if (problem != null) {
+            showOpenProblem(problem, file);
+            return;
+        }
+
         // With no listing fragment given, the stack is not trimmed to a listing and only the old
         // preview is removed.
         if(fragment != null) {
